The database tests only prove that Room rejects a file in one way: a table whose columns differ, found after Room's stored identity has been dropped. Three other ways a file on disk can disagree with the schema are never checked: a table missing entirely, a stale identity hash in Room's own table, and a file stamped with a newer version than the app knows. We want each of these to be shown failing on open with a clear error. Each check should prepare its file the same way the existing drift check does, so that every such case reads alike.

The existing drift test builds a fresh file through Room and then reopens it with the plain SQLite API. It drops room_master_table and Fuel, recreates Fuel with two columns and closes the raw connection. It then expects an IllegalStateException on the next open whose message names the Fuel entity and shows both shapes. That covers one path through Room's open checks: the path where no identity is stored, so each table's info is compared with the entities. The other paths Room takes when it opens an existing file are not exercised at all.

I count three gaps that matter for this database. First, a table can be missing rather than merely reshaped. Second, room_master_table can hold an identity hash that does not match the compiled schema. That is the check Room runs first whenever the table exists, and it is the one a real user's file would hit after a schema change shipped without a version bump. Third, the file's user_version can be higher than 207, as happens when an older build opens a file written by a newer one. Without migrations or a destructive fallback, Room should refuse it. Each of these has the same structure as the drift test: create, tamper outside Room, expect a failure on open.

The drift test does its tampering inline, in about a dozen lines of setup and a try/fail/catch. If I copy that block three more times, the setup drowns out what each test is about. So I pull it into two private helpers next to open and count, which already serve as the file's shared plumbing. alterOutsideRoom takes a file name and SQL statements. It creates the file through open(name).getOpenHelper().getWritableDatabase().close(), exactly as today, then runs each statement on a raw SQLiteDatabase and closes it. rejectedOnOpen opens the file through Room and returns the IllegalStateException it expects. If the open succeeds, it calls fail with a message naming the file. The return null after fail only satisfies the compiler. Keeping fail keeps the existing import used and the same failure style.

I considered a helper that also asserts on the message, but each case checks a different text. The drift and missing-table cases look for the entity name plus "Expected:" and "Found:". The hash case looks for Room's integrity wording, and the version case looks for the version pair. Returning the exception and leaving the asserts in each test keeps the checks visible where they belong.

The drift test itself gets rewritten on top of the helpers, but its checks stay as they are. It still drops room_master_table and Fuel and recreates Fuel with idFuel and name. It still asserts that the message contains "Fuel(ua.obronor.data.network.models.networks.Fuel)." with the message as the failure text, and that it contains both "Expected:" and "Found:". The comments about why room_master_table must go, and why the two-column Fuel differs, move above the helper call, and they remain true.

For the missing table, the statements are "DROP TABLE room_master_table" and "DROP TABLE Fuel", with nothing recreated. Room then reads table info for Fuel from a table that does not exist. That should give empty columns, which cannot equal the entity's columns, so the same kind of message should come back. I assert the same three fragments as the drift test. Today nothing says what happens to such a file. With the new test, the open should throw with a message naming Fuel and its entity class.

For the stale identity, the statement is "UPDATE room_master_table SET identity_hash = 'stale' WHERE id = 42", and every table stays untouched. Room keeps its single identity row under id 42, so this changes the only stored hash. On open, Room compares the stored hash with the compiled one before it looks at any table. The message it probably gives begins "Room cannot verify the data integrity", so I assert that the message contains "cannot verify the data integrity" and nothing more. Later Room versions append the expected and found hashes, and pinning the whole sentence would tie the test to one library version. The test also shows something the drift comments only imply: while room_master_table is present, a mismatch is caught by the hash alone.

For the newer version, the statement is "PRAGMA user_version = 208". Under the present tests, such a file is never built. With the new one, the Android open helper sees 208 above 207 and goes down the downgrade path. Because the builder in open adds no migrations and no fallback, Room should throw, probably with "A migration from 208 to 207 was required but not found" followed by advice on adding migrations. I assert only the fragment "from 208 to 207", which is the part that proves the right versions were compared. It does not depend on how the advice is worded.

Each new test uses its own file name: missing.db, hash.db and newer.db. This keeps the rule stated in the comment on the context field that one test's file never feeds another. That comment lists the names, so it has to grow with them. The class header also says that a table of the wrong shape is rejected on open. Once the file covers missing tables, stale hashes and newer versions, that sentence becomes incomplete, so I rewrite it to name all four rejections.

An edge case is that the helper never closes the FuelDatabase it builds. It closes only the SupportSQLiteDatabase it got from the open helper, and rejectedOnOpen never closes the database whose open failed. That matches what the drift test does today, and Robolectric resets the application between tests. I leave it as it is rather than widen the change.

Another point is foreign keys. If any table refers to Fuel, dropping it on the raw connection still succeeds, because the plain SQLite connection does not enforce foreign keys unless asked. The existing drift test already relies on the same drop. A reader should also see what stays fixed: the version stays 207, the table count stays 22 and the getter count stays 21. The drift expectations keep their exact text, and no existing assertion is relaxed. The new tests only add rejection cases, which is what this file is for: checking the Room database against real SQLite files.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room database against real SQLite files under Robolectric. A fresh file opens at the
- * schema version with every entity table, and a table of the wrong shape is rejected on open.
+ * schema version with every entity table. A file is rejected on open when a table has the wrong
+ * shape or is missing, when its stored identity hash is stale, or when it carries a newer version.
  * clearAllTables empties every table, and each DAO getter returns one cached instance. The helpers
  * tables and count query sqlite_master and row counts through the open helper, so the checks see
  * what SQLite holds rather than what the DAOs report.
@@ -34,8 +35,8 @@
 public class FuelDatabaseTest {
 
     /**
-     * Each test names its own database file (fuel.db, drift.db, clear.db), so one test's file
-     * never feeds another.
+     * Each test names its own database file (fuel.db, drift.db, missing.db, hash.db, newer.db,
+     * clear.db), so one test's file never feeds another.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -43,6 +44,18 @@
         // Main-thread queries are allowed because the tests call the open helper and DAOs directly
         // on the test thread, where Room would otherwise refuse to query.
         return Room.databaseBuilder(context, FuelDatabase.class, name).allowMainThreadQueries().build();
+    }
+
+    private void alterOutsideRoom(String name, String... statements) {
+        // Creates the file with the correct schema, then alters it with the plain SQLite API,
+        // outside Room.
+        open(name).getOpenHelper().getWritableDatabase().close();
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        for (String statement : statements) {
+            raw.execSQL(statement);
+        }
+        raw.close();
     }
 
     private static List<String> tables(SupportSQLiteDatabase db) {
@@ -65,6 +78,18 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    private IllegalStateException rejectedOnOpen(String name) {
+        // Opening through Room must throw; the exception is handed back so each test can check
+        // the part of the message that belongs to its case.
+        try {
+            open(name).getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException e) {
+            return e;
+        }
+        fail(name + " opened although Room should have rejected it");
+        return null;
     }
 
     @Test
@@ -89,30 +114,49 @@
 
     @Test
     public void tableOfAnotherShapeFailsValidation() throws Exception {
-        // Creates the file with the correct schema, then alters it with the plain SQLite API,
-        // outside Room.
-        open("drift.db").getOpenHelper().getWritableDatabase().close();
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("drift.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
         // Without room_master_table Room has no stored identity to compare, so on the next open it
         // checks each table's columns against the entities. Dropping it is what makes the altered
-        // Fuel table get noticed.
-        raw.execSQL("DROP TABLE room_master_table");
-        raw.execSQL("DROP TABLE Fuel");
-        // The rebuilt Fuel keeps only two columns, so the table info found on disk differs from
-        // the one the entity expects.
-        raw.execSQL("CREATE TABLE Fuel (idFuel INTEGER NOT NULL, name TEXT, PRIMARY KEY(idFuel))");
-        raw.close();
-
-        try {
-            open("drift.db").getOpenHelper().getWritableDatabase();
-            fail();
-        } catch (IllegalStateException e) {
-            // The message names the table and its entity class, and shows both the expected and
-            // the found shape.
-            assertTrue(e.getMessage(), e.getMessage().contains("Fuel(ua.obronor.data.network.models.networks.Fuel)."));
-            assertTrue(e.getMessage().contains("Expected:") && e.getMessage().contains("Found:"));
-        }
+        // Fuel table get noticed. The rebuilt Fuel keeps only two columns, so the table info found
+        // on disk differs from the one the entity expects.
+        alterOutsideRoom("drift.db", "DROP TABLE room_master_table", "DROP TABLE Fuel",
+                "CREATE TABLE Fuel (idFuel INTEGER NOT NULL, name TEXT, PRIMARY KEY(idFuel))");
+
+        // The message names the table and its entity class, and shows both the expected and
+        // the found shape.
+        IllegalStateException e = rejectedOnOpen("drift.db");
+        assertTrue(e.getMessage(), e.getMessage().contains("Fuel(ua.obronor.data.network.models.networks.Fuel)."));
+        assertTrue(e.getMessage().contains("Expected:") && e.getMessage().contains("Found:"));
+    }
+
+    @Test
+    public void missingTableFailsValidation() {
+        // With room_master_table gone as well, the absent Fuel table is read as one without
+        // columns, which cannot match the entity.
+        alterOutsideRoom("missing.db", "DROP TABLE room_master_table", "DROP TABLE Fuel");
+
+        IllegalStateException e = rejectedOnOpen("missing.db");
+        assertTrue(e.getMessage(), e.getMessage().contains("Fuel(ua.obronor.data.network.models.networks.Fuel)."));
+        assertTrue(e.getMessage().contains("Expected:") && e.getMessage().contains("Found:"));
+    }
+
+    @Test
+    public void staleIdentityHashFailsOpen() {
+        // Every table keeps its shape; only the single identity row Room stores under id 42
+        // changes, so the identity check alone has to reject the file.
+        alterOutsideRoom("hash.db", "UPDATE room_master_table SET identity_hash = 'stale' WHERE id = 42");
+
+        IllegalStateException e = rejectedOnOpen("hash.db");
+        assertTrue(e.getMessage(), e.getMessage().contains("cannot verify the data integrity"));
+    }
+
+    @Test
+    public void newerFileVersionFailsOpen() {
+        // A file stamped above the schema version needs a downgrade path, and the builder offers
+        // neither migrations nor a destructive fallback.
+        alterOutsideRoom("newer.db", "PRAGMA user_version = 208");
+
+        IllegalStateException e = rejectedOnOpen("newer.db");
+        assertTrue(e.getMessage(), e.getMessage().contains("from 208 to 207"));
     }
 
     @Test
